Division can be rounded to a chosen number of decimal places, but multiplication cannot, and there is no way to round a single value. Callers working with prices or doses need both, done half-up on the decimal value as shown rather than on its binary form.

Right now `div(Double, Double, int scale)` lets a caller pick how many decimal places the quotient keeps, rounding half up. `mul(Double, Double)` has no such option. It returns the full product. So a caller who wants, say, one decimal place has to round the result afterwards, usually with `Math.round(x * 10) / 10.0` or a fresh `new BigDecimal(double)`. Both of those work on the binary value and can round the wrong way. There is also no helper for rounding a value that did not come from one of these operations.

I want two additions. The first is a `mul` overload that takes a `scale` and applies `setScale(scale, BigDecimal.ROUND_HALF_UP)` to the product. The second is a `round(Double, int)` that does the same to a single value. Both go through `v.toString()` like the rest of the class, so they round the short decimal form.

I could express `round` as `div(v, 1.0, scale)`, since dividing by one with a scale rounds too. That reads like a trick, though, and it does a needless division. A direct `setScale` says what it means.

Both new methods reject a negative scale with the same `IllegalArgumentException` text that `div` uses, so callers see one consistent message. A null argument throws `NullPointerException` from `toString()`, exactly as the existing methods do. The existing `mul(Double, Double)` stays as it is, so current callers keep getting the unrounded product. The proportion helpers are untouched.

Some examples:
- `mul(1.15, 3.0)` returns 3.45 today and still does.
- `mul(1.15, 3.0, 1)` will return 3.5.
- `round(2.345, 2)` will return 2.35. Rounding `new BigDecimal(2.345)` instead would start from the binary expansion, just under 2.345, and give 2.34.

Tests should pin down the half-up cases above, `round(2.0, 0)` returning 2.0, and the exception for a scale of -1.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * 提供精确的乘法运算，结果由scale参数指定精度，以后的数字四舍五入。
+     *
+     * @param v1    被乘数
+     * @param v2    乘数
+     * @param scale 表示需要精确到小数点以后几位。
+     * @return 两个参数的积
+     */
+    public static Double mul(Double v1, Double v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b1 = new BigDecimal(v1.toString());
+        BigDecimal b2 = new BigDecimal(v2.toString());
+        return new Double(b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
      * 提供（相对）精确的除法运算，当发生除不尽的情况时，精确到小数点
      * 以后10位，以后的数字四舍五入。
      *
@@ -102,6 +120,22 @@
         BigDecimal b1 = new BigDecimal(v1.toString());
         BigDecimal b2 = new BigDecimal(v2.toString());
         return new Double(b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue());
+    }
+
+    /**
+     * 提供精确的小数位四舍五入处理。
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 小数点后保留几位
+     * @return 四舍五入后的结果
+     */
+    public static Double round(Double v, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        BigDecimal b = new BigDecimal(v.toString());
+        return new Double(b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
 
 
